Red-dot counts and tip dots on the bottom navigation bar are easy to lose. An event that arrives after the wrapper registers on the event bus but before the activity sets its content has no bar to update, so it is dropped. Calling the View overloads of setContentView again builds a fresh bar, and every count and tip shown so far disappears until the next event for that tab.

The bar should always show the latest red-dot count and tip state for each tab, whenever and however often it is inflated. Releasing the wrapper should forget that state.

The wrapper registers itself on the default EventBus in its constructor. Its two onEvent handlers pass red-dot counts and tip dots straight to mNavigationBarView. They call setMessageCount with the event's index and count, and setTipRedPoint with the event's index and show flag. Nothing else happens with those values. The bar view is the only place the state lives.

That field is filled only inside inflateNavigationBarLayout, and there are two problems with this. The first is timing. From how the base activities use the wrapper, it is constructed when the activity starts, and setContentView comes afterwards. Any red-dot or tip event posted in that window reaches a wrapper whose mNavigationBarView is still null. The handler fails on the null field. EventBus probably just logs the subscriber exception, and the count never reaches the bar. When the bar does appear, it shows nothing for that tab until another event happens to be posted.

The second problem is re-inflation. The comment on the View overload of setContentView says it inflates the whole bar layout again on every call. Each time, inflateNavigationBarLayout replaces mNavigationBarView with the view found in the newly set layout. That view is probably a fresh instance with no counts and no tip dots. Whatever earlier events set is gone, even though the wrapper stayed registered the whole time. The layout-ID overload reuses the existing container, so it keeps the bar and does not suffer from this. The View overloads are the ones the base activities actually call, though.

So the wrapper needs to remember the latest red-dot and tip state per tab index. It should apply that state to every bar it inflates, and still apply events immediately when a bar exists. I considered EventBus sticky events, since de.greenrobot EventBus supports registerSticky and postSticky. That does not fit. A sticky event is kept once per event type, not per tab index. A count for tab 2 followed by a count for tab 4 would leave only the tab 4 event. It would also require every poster to switch to postSticky, which is outside this class. Keeping the state inside the wrapper needs no cooperation from posters and matches the wrapper's existing lifetime: it is born with register and ends with finish.

I store the events themselves rather than their fields, in two maps keyed by tab index. One maps Integer to NavigationBarRedDotChangeEvent, the other Integer to NavigationBarTipRedPointEvent. Replaying then uses exactly the calls the handlers already make, setMessageCount(event.index, event.count) and setTipRedPoint(event.index, event.show). That way the wrapper does not depend on the declared types of count and show. The key comes from event.index being boxed to Integer, so this relies on index being an int. It is passed where setNavigationIndex also takes a tab index, so it probably is. I use LinkedHashMap so replay order is the order in which tabs first received state. Order across different tabs should not matter, but a stable order makes behaviour easier to reason about. Putting a newer event for the same index replaces the older one, so only the latest state per tab is replayed.

One caveat with storing event objects: if a poster reuses and mutates an event after posting it, the remembered state follows that mutation. These events are almost certainly posted as fresh small value objects, and copying fields would reintroduce the type assumptions I want to avoid, so I accept that.

Both handlers change the same way. They first record the event in their map. Then, if mNavigationBarView is not null, they apply it as today. With a bar present, the visible effect of an event is unchanged. Without one, the event is now kept instead of failing. The handlers' comments need to say this.

The replay happens in inflateNavigationBarLayout, inside the existing block that runs when mNavigationBarView was found, right after setNavigationIndex. A private helper walks both maps and issues the same two calls. Putting it there covers both the first inflation and every later inflation by the View overloads, because all of them go through this method. The layout-ID overload reuses the bar and does not inflate again, so no replay is needed there, and its bar already carries the state. Counts are replayed before tips. The two kinds of state are independent per tab, so their relative order should not matter.

finish() unregisters from the bus and now also clears both maps. The header comment says events no longer reach the bar after finish, and dropping the remembered state keeps that promise complete: a wrapper that is finished but somehow inflated again does not resurrect old badges.

Some comments become false or incomplete and need fixing. The class header says the event handlers need a setContentView overload to have run first. That is no longer true, so the header now says only the loading view and the selection animation need it, and that events are remembered and applied to each new bar. The comment on the View overload of setContentView says earlier content is replaced. It should add that remembered counts and tips are applied to the new bar.

Threading stays as it is. EventBus delivers onEvent on the posting thread by default, and the existing handlers already touch views from there. That means posters are probably on the main thread, which is also where setContentView runs. Under that assumption the unsynchronized maps are touched from one thread only. If a poster were on a background thread, today's code would already be calling into views off the main thread, so the maps do not make things worse.

Edge cases. An event with count zero or show false is stored like any other. On replay it sets a zero count or a hidden dot on a fresh bar, which should be harmless. That is safer than removing the entry, since the fresh bar's own defaults are not something I want to rely on. An index that the bar does not have behaves on replay the same way it would on a direct call today. Events posted after finish never arrive, because the wrapper is unregistered.

Two examples. Suppose a red-dot event with index 2 and count 5 is posted after the constructor but before setContentView. Today the handler hits a null mNavigationBarView, and tab 2 shows no count once the bar appears. With the change, the event is stored under key 2, and inflateNavigationBarLayout calls setMessageCount(2, 5) on the new bar. Now suppose a count of 3 for index 1 is already showing and the activity calls setContentView(view, activity) again. Today the new bar shows no count on tab 1. With the change, the replay sets 3 on tab 1 of the new bar.

A test should cover four things. Posting before setContentView ends with the count on the bar after setContentView. A second View-overload setContentView keeps the latest count and tip per index. Two events for the same index leave only the later one applied. After finish, a fresh inflation shows no remembered badges.

@@ -3,8 +3,11 @@
  * with a bar layout, puts the activity's own content into that layout's content container, and
  * exposes the bar view, a splash stub and a loading stub. It registers on the default EventBus
  * when constructed and must be released with finish(), after which red-dot and tip events no
- * longer reach the bar. showNavigatorLoadingView, startCurrentSelectedAnim and the event handlers
- * use views from the inflated layout, so a setContentView overload must have run first.
+ * longer reach the bar and the remembered badge state is dropped. showNavigatorLoadingView and
+ * startCurrentSelectedAnim use views from the inflated layout, so a setContentView overload must
+ * have run first. Red-dot and tip events may arrive at any time while registered: the latest one
+ * per tab index is remembered and applied to every bar this wrapper inflates, so events received
+ * before the first setContentView, or before the View overloads inflate the bar again, are kept.
  */
 package com.milavan.commonlibrary.navigation;
 
@@ -24,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationBarActivityWrapper {
     protected NavigationBarView mNavigationBarView;
@@ -33,6 +38,13 @@
     private ViewStub mNavigationLoadingView;
     private ViewStub fsSplashView;
     private AnimationDrawable mAnimationDrawable;
+    // Latest red-dot and tip events per tab index. A newer event for the same index replaces the
+    // older one. They are replayed onto each newly inflated bar so its badges match what earlier
+    // events set, even if those events arrived while no bar existed yet.
+    private final Map<Integer, NavigationBarRedDotChangeEvent> mRedDotEvents =
+            new LinkedHashMap<Integer, NavigationBarRedDotChangeEvent>();
+    private final Map<Integer, NavigationBarTipRedPointEvent> mTipRedPointEvents =
+            new LinkedHashMap<Integer, NavigationBarTipRedPointEvent>();
 
     public static boolean isNaviActivity(String activityName) {
         // Only these exact fully qualified names get the bar. The list is rebuilt on every call.
@@ -53,7 +65,8 @@
     public View setContentView(View view, Activity activity) {
         inflateNavigationBarLayout(activity);
         // The View overloads inflate the whole bar layout again on every call, replacing earlier
-        // content. The layout-ID overload instead reuses an existing container.
+        // content. Remembered red-dot counts and tips are applied to the new bar. The layout-ID
+        // overload instead reuses an existing container.
         mContentLayout.addView(view);
         return mNavigationBar;
     }
@@ -93,6 +106,8 @@
             // Selects the tab that Navigation maps to this activity's class name.
             int index = Navigation.getNavigationIndex(activity.getClass().getName());
             mNavigationBarView.setNavigationIndex(index);
+            // A freshly inflated bar starts without badges, so replay what earlier events set.
+            applyRememberedBadges();
         }
         mContentLayout = (ViewGroup) mNavigationBar.findViewById(R.id.navigation_bar_content);
     }
@@ -103,6 +118,8 @@
 
     public void finish() {
         EventBus.getDefault().unregister(this);
+        mRedDotEvents.clear();
+        mTipRedPointEvents.clear();
     }
 
     public ViewStub getSplashView() {
@@ -155,16 +172,39 @@
 
     /**
      * EventBus calls this for each posted NavigationBarRedDotChangeEvent while the wrapper is
-     * registered. It sets the count shown on the tab at the event's index.
+     * registered. It remembers the event as the latest one for its index and, if the bar is
+     * already inflated, sets the count shown on the tab at the event's index. Otherwise the count
+     * is applied when the bar is inflated.
      */
     public void onEvent(NavigationBarRedDotChangeEvent redDotChangeEvent) {
-        mNavigationBarView.setMessageCount(redDotChangeEvent.index, redDotChangeEvent.count);
-    }
-
-    /**
-     * Shows or hides the tip dot on the tab at the event's index.
+        mRedDotEvents.put(redDotChangeEvent.index, redDotChangeEvent);
+        if (mNavigationBarView != null) {
+            mNavigationBarView.setMessageCount(redDotChangeEvent.index, redDotChangeEvent.count);
+        }
+    }
+
+    /**
+     * Remembers the event as the latest one for its index and, if the bar is already inflated,
+     * shows or hides the tip dot on the tab at the event's index. Otherwise the tip state is
+     * applied when the bar is inflated.
      */
     public void onEvent(NavigationBarTipRedPointEvent tipRedPointEvent) {
-        mNavigationBarView.setTipRedPoint(tipRedPointEvent.index, tipRedPointEvent.show);
+        mTipRedPointEvents.put(tipRedPointEvent.index, tipRedPointEvent);
+        if (mNavigationBarView != null) {
+            mNavigationBarView.setTipRedPoint(tipRedPointEvent.index, tipRedPointEvent.show);
+        }
+    }
+
+    /**
+     * Replays the latest remembered red-dot count and tip state of every tab onto the current
+     * bar view. Called only after mNavigationBarView has been found in a newly inflated layout.
+     */
+    private void applyRememberedBadges() {
+        for (NavigationBarRedDotChangeEvent redDotChangeEvent : mRedDotEvents.values()) {
+            mNavigationBarView.setMessageCount(redDotChangeEvent.index, redDotChangeEvent.count);
+        }
+        for (NavigationBarTipRedPointEvent tipRedPointEvent : mTipRedPointEvents.values()) {
+            mNavigationBarView.setTipRedPoint(tipRedPointEvent.index, tipRedPointEvent.show);
+        }
     }
 }
